The recommended-app card picks its app independently every time a banner is filled. The same app can therefore appear several times in a row, or in two banner slots at once, while other apps in the list go unseen for a long while.

Spread the cards evenly: the order should stay random, but each recommended app should get a card before any app gets a second one, across all banner slots for as long as the app process runs. An app should not appear twice in a row unless it is the only one available. Lists that change between cards must still work.

The selection in `showIn` has no memory. A list with one app uses that app directly. For anything longer, a fresh `Random()` draws an index below `apps.size`, and nothing about earlier cards influences the draw. Each card is fair on its own, but a short run of cards is not, and a short run is all that most users see in one sitting.

Take a list with the titles A, B and C. Under the present lines, the card after A is A again one time in three. Three cards in a row cover all three apps only in 6 of the 27 possible sequences, so more than three quarters of the time at least one app is missed. With just A and B, every second card on average repeats the one before it. For a component whose whole purpose is to recommend several apps, that wastes a good share of its cards.

What I want is a round: a random order in which every app appears once before any app appears again. I keep the titles already shown in the current round in `shownTitles` and draw only from the apps whose title is not in it. With A, B and C, if A and then C have been shown, the only candidate left is B, so B is certain to come next. The order inside a round still comes from `Random`, so it does not become a fixed cycle that favours the head of the list.

The boundary between two rounds needs its own rule. If a round ends on B and the next one simply starts over with all three apps, B could open it and appear twice running. So when no unseen app is left, the candidates are the apps whose title differs from `lastTitle`, here A and C. B misses only that first draw and is eligible again for the rest of the new round. With two apps this turns into strict alternation, which is the best two apps can do. With one app the filter leaves nothing, and `nextCandidates` falls back to the full list, so that app is shown every time, as it is today.

The state has to live in the companion object rather than in instance fields. `adView` and `app` belong to one shown card, and a screen probably creates a separate `AdAppNativeAd` for each banner slot. A history held per instance would start empty in each slot and would not stop two slots from showing the same app. `showIn` works directly on views, so it has to run on the main thread, and plain collections are enough without locking. I considered saving the history in preferences so that a round survives a restart, but that adds stored data for little gain, since a new process can reasonably begin a new round.

I remember titles rather than `RecommendApp` objects. I have not checked whether `AdApps` returns the same instances on every call or whether `RecommendApp` defines equality, and a set of objects would quietly stop working if neither holds. The title is already what this code uses to identify an app in its log line. The cost is that two apps sharing one title would count as one within a round, which seems an unlikely thing to have in a recommendation list.

The time of recording matters as well. `nextCandidates` only reads the history, and `markShown` runs after the card has been added and the container made visible. If building the `AppNativeAdView` throws, no app is charged for a card that nobody saw. `markShown` also recognises the start of a new round by itself: a title that is already in the set can only be drawn once the round is used up, so a failed `add` means the set should be cleared and begun again with that title.

The list may differ from one call to the next, for example if an app is dropped from the recommendations. A title that has left the list stays in the set until the round ends and does no harm, because the filter runs over the current list. A new app is unseen, so it becomes a candidate straight away. If the list shrinks to apps that have all been shown, the next draw simply opens a new round.

The `when` around the draw also loses its purpose. An empty list has already returned just above, so the `null` branch cannot be taken, and neither can the `app == null` check with its log message. Since `nextCandidates` never returns an empty list for a non-empty one, a single indexed draw replaces them, and `nextInt` with a bound of 1 correctly gives 0. The constructor and the signatures of `showIn` and `destroy` stay as they are, so click handling such as `RecommendAppClickAction`, which takes the ad as an argument, is unaffected. `destroy` deliberately leaves the history alone, and its comment should say so, because closing a card must not make its app eligible early.

A test should pin down the properties of the sequence rather than exact picks. With three apps, any three cards from a fresh history have distinct titles, and the fourth differs from the third. With two apps the titles alternate, and with one app the same title keeps appearing. Two separate instances should share one round. One more case should drop an app from the list in the middle of a round and check that a card still appears. The history lasts as long as the process, so such tests need to account for cards shown by earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Fills a banner container with a card for one of the app's recommended apps, picked at random
- * from AdApps. showIn checks the context, the ad-free strategy and the app list, and hides the
+ * from AdApps so that every app gets a card before any app gets a second one. All instances share
+ * that round. showIn checks the context, the ad-free strategy and the app list, and hides the
  * container when any check fails. It then builds an AppNativeAdView whose action and root clicks
  * go to AdManager.onRecommendAppClick and whose close click calls destroy. destroy detaches the
  * view and clears the held app.
@@ -26,6 +27,15 @@
     private var adView: AppNativeAdView? = null
     private var app: RecommendApp? = null
 
+    private companion object {
+        // Titles shown in the current round. Shared, so that separate banner slots do not repeat
+        // each other's apps.
+        val shownTitles = mutableSetOf<String>()
+
+        // Title on the latest card, used to keep it from opening the next round.
+        var lastTitle: String? = null
+    }
+
     override fun showIn(context: Context, container: FrameLayout) {
         if (context !is Activity) {
             container.visibility = View.GONE
@@ -43,19 +53,10 @@
             LogUtils.error("AdAppNativeAd: no apps available from AdApps")
             return
         }
-        // One app is used directly; otherwise Random picks an index below size, so three apps give
-        // 0, 1 or 2.
-        val app = when {
-            apps.isEmpty() -> null
-            apps.size == 1 -> apps.first()
-            else -> apps[Random().nextInt(apps.size)]
-        }
+        // apps is not empty here, so there is always at least one candidate.
+        val candidates = nextCandidates(apps)
+        val app = candidates[Random().nextInt(candidates.size)]
         this.app = app
-        if (app == null) {
-            container.visibility = View.GONE
-            LogUtils.error("AdAppNativeAd: failed to select random app")
-            return
-        }
 
         val nativeView = AppNativeAdView(context).apply {
             setApp(app)
@@ -73,6 +74,8 @@
         container.addView(nativeView)
         container.visibility = View.VISIBLE
         adView = nativeView
+        // Recorded only now, so an app is not counted for a card that never appeared.
+        markShown(app)
         LogUtils.info("AdAppNativeAd: ad shown for ${app.title}")
     }
 
@@ -80,7 +83,7 @@
 
     /**
      * Works when nothing is shown: the null-safe cast skips removal and the fields are cleared
-     * again.
+     * again. The round history is kept, so the app on a closed card waits its turn like any other.
      */
     override fun destroy() {
         (adView?.parent as? ViewGroup)?.removeView(adView)
@@ -88,4 +91,30 @@
         app = null
         LogUtils.info("AdAppNativeAd: destroyed")
     }
+
+    /**
+     * Returns the apps that may be shown next: those without a card in the current round. When all
+     * of them have had one, a new round is due and only the app on the latest card is left out,
+     * unless it is the only app. Never empty for a non-empty list.
+     */
+    private fun nextCandidates(apps: List<RecommendApp>): List<RecommendApp> {
+        val unseen = apps.filter { it.title !in shownTitles }
+        if (unseen.isNotEmpty()) {
+            return unseen
+        }
+        val others = apps.filter { it.title != lastTitle }
+        return if (others.isEmpty()) apps else others
+    }
+
+    /**
+     * Records the app as shown. A title that is already recorded is only picked once the round is
+     * used up, so it starts the next round.
+     */
+    private fun markShown(app: RecommendApp) {
+        if (!shownTitles.add(app.title)) {
+            shownTitles.clear()
+            shownTitles.add(app.title)
+        }
+        lastTitle = app.title
+    }
 }
